Offline splash loading gives up too early. When today's offline folder holds several candidate ads, only the first one listed is checked. If that ad's video or images are not cached locally, loading fails even when a later file is fully usable. The availability check has the same flaw: it reads only the first file name. The loader should try each candidate in turn and serve the first complete one. If none works, it should report why the last one failed, and "no offline" when nothing could be read. The availability check should accept any file whose expiry qualifies.

Today `loadOfflineAd` lists today's directory under the ad space through `OfflineFileFilter` and loops over the names. The loop only helps when a file throws or parses to null ad data, though. As soon as a file parses into non-null `AdData2`, the method returns. It returns FAILED with 11000011 if the video is not a local URL, or FAILED with 11000010 if offline images are required and one of `contentimg`, `logo` or `linkedimg` is remote. Otherwise it returns SUCCESS. The result depends entirely on which parseable file comes first, and `File.list` promises no order. Whether a fully cached ad exists in the folder does not matter.

`hasValidOfflineCache` has the matching weakness. It lists the directory without a filter, takes `list[0]`, cuts out the text between the first underscore at or after position 1 and the next underscore, parses it as a long and compares it with 1000. It never looks past the first entry. If that name has no usable expiry, for example a name whose middle segment is not numeric, the parse throws, the catch swallows it, and the check answers false. That happens even if the next entry would qualify. The splash loader calls this check first and only calls `loadOfflineAd` when it is true, so a false here hides the offline ad completely.

Here is an example for the loader. Say today's folder holds A, whose `video` is a remote link, and B, which is fully cached, and the listing returns them as A then B. The current code returns FAILED, 11000011, "video not offline", and never looks at B. After the change it records the video failure for A, moves on, and returns SUCCESS with a `TorchNativeSplashAd` built from B. If the listing is B then A, both versions return B.

Here is an example for the check. Take the entries "x_abc_1.json" and "x_86400000_1.json" in that order. For the first name the start is 2, the end is 5 and the segment is "abc", so `Long.parseLong` throws and the method returns false. With the new lines each name is parsed in turn. The first yields -1. The second yields 86400000, which is greater than 1000, so the check returns true. I move the parsing into a small private helper that returns -1 when there is no second underscore or the segment is not numeric. The loop then needs no exception handling of its own. I keep the outer catch of Throwable in the check, because it still covers failures in building the path and listing the folder.

I keep the check listing without the filter, as it does now. Adding `OfflineFileFilter` there might look more consistent with the loader. But I cannot be sure what that filter accepts without checking it, and the task is about looking past the first entry, not about which entries count. The threshold of 1000 and the name format stay exactly as they are, since saved files rely on that format.

In the loader I stop writing failure details into `result` as I go. The method keeps a pending failure code and message that start as 11000009 and "no offline". Each rejected candidate overwrites them and the loop continues: a remote video gives 11000011, missing images give 11000010, and an exception gives 11000012 with `e.toString()`. The exception is still passed to `ErrorLogger.logError`. Only after the loop does `result` get FAILED plus the pending code and message. This keeps the successful result clean. If a rejected candidate had already written a code and message into `result`, a later success would carry that stale code beside its SUCCESS status. For the same reason I set SUCCESS only after `result.data` has been assigned. A throw from `SplashAdAdapter` or `TorchNativeSplashAd` then leaves `result` untouched, and the next file gets a fair try.

The alternative the code suggests is to keep the early returns and just change their order. For example, I could first scan for a fully cached candidate and then scan again to find an error to report. That reads and parses every file twice and duplicates the whole image and video test. A single pass that remembers the last failure is simpler and gives the same answer. I report the last failure rather than the first because the catch block already overwrote `result` on every exception, so "last one wins" is how the current loop already behaves.

Some edge cases change what a caller sees. An empty or missing listing still gives 11000009 "no offline", now reached through the shared tail instead of a separate else branch. A folder where every file parses to null `AdData2` used to fall out of the loop with `result` never filled in. It now reports FAILED, 11000009, "no offline", which is what the `NO_OFFLINE_DATA` comment meant. A single file that throws still gives 11000012 with the exception text, and a single remote-video or remote-image file still gives the same code and message as before. The side effects of a successful load, `AdCacheManager.cacheAd` and `VideoAdRegistry.register` for video ads, still happen only for a candidate that passes the video and image tests. Candidates rejected for a remote video or remote images never reach that code.

The `continue` statements sit inside the try within the for loop, so they skip to the next name correctly. The `return result;` after the inner branches is now reached only on the success path. The method signatures, the error codes and the message texts stay as they are, so the splash loader's two calls compile and behave as before for single-file folders. The javadoc of both methods gets a sentence saying that every candidate is considered.

A test should pin down several cases. A folder listed as [remote-video, cached] must succeed with the cached ad. A folder of [remote-video, remote-image] must fail with 11000010 "image not offline", because that is the last rejection. A folder of only unparseable files must end with 11000012. A folder whose files all parse to null ad data must give 11000009. For the check, a folder whose first entry has a non-numeric expiry but whose second has one above 1000 must return true, and a folder where every expiry is 1000 or less must still return false.

@@ -28,18 +28,33 @@
     }
 
     /**
-     * 判断广告资源是否可用
+     * 从离线文件名中解析有效期，解析失败返回 -1
+     */
+    private static long parseExpires(String name) {
+        int start = name.indexOf("_", 1) + 1;
+        int end = name.indexOf("_", start);
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断广告资源是否可用（当天目录中任一文件有效期满足即可）
      */
     public static boolean hasValidOfflineCache(String adSpace) {
         try {
             File file = new File(StoragePaths.getAdSpaceDir(adSpace) + Clock.formatDate("yyyy-MM-dd", 0) + "/");
             String[] list = file.list();
-            if (list != null && list.length > 0) {
-                int start = list[0].indexOf("_", 1) + 1;
-                int end = list[0].indexOf("_", start);
-                if (end != -1) {
-                    long expires = Long.parseLong(list[0].substring(start, end));
-                    return expires > 1000;
+            if (list != null) {
+                for (String name : list) {
+                    if (parseExpires(name) > 1000) {
+                        return true;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -49,14 +64,18 @@
 
     /**
      * 加载开屏离线广告数据
+     * 依次尝试当天的离线文件，返回第一个资源完整的广告；都不可用时返回最后一次失败原因
      */
     public static DownloadResult<TorchNativeSplashAd> loadOfflineAd(String adSpace) {
         File file = new File(StoragePaths.getAdSpaceDir(adSpace) + Clock.formatDate("yyyy-MM-dd", 0) + "/");
         String[] list = file.list(new OfflineFileFilter());
 
         DownloadResult<TorchNativeSplashAd> result = new DownloadResult<>();
+        //NO_OFFLINE_DATA
+        int failCode = 11000009;
+        String failMessage = "no offline";
 
-        if (list != null && list.length > 0) {
+        if (list != null) {
             for (String name : list) {
                 try {
                     File offlineData = new File(file, name);
@@ -66,42 +85,37 @@
                     if (adData != null) {
                         JSONObject adObject = adData.getAdInfo().toJson(false);
                         if (!isLocalUrl(adObject.optString("video", ""))) {
-                            result.status = DownloadResult.Status.FAILED;
-                            result.code = 11000011;
-                            result.message = "video not offline";
-                            return result;
+                            failCode = 11000011;
+                            failMessage = "video not offline";
+                            continue;
                         } else {
                             OfflineSplashManager offlineManager = OfflineSplashRegistry.getInstance().getManager(adSpace);
                             if (offlineManager == null || !offlineManager.enabled || (isLocalUrl(adObject.optString("contentimg", "")) && isLocalUrl(adObject.optString("logo", "")) && isLocalUrl(adObject.optString("linkedimg", "")))) {
-                                result.status = DownloadResult.Status.SUCCESS;
                                 SplashAdAdapter splashAdModel = new SplashAdAdapter(adData, 2);
                                 if (splashAdModel.hasVideo()) {
                                     AdCacheManager.cacheAd(adData);
                                     VideoAdRegistry.register(splashAdModel.getKey(), splashAdModel);
                                 }
                                 result.data = new TorchNativeSplashAd(splashAdModel);
+                                result.status = DownloadResult.Status.SUCCESS;
                             } else {
-                                result.status = DownloadResult.Status.FAILED;
-                                result.code = 11000010;
-                                result.message = "image not offline";
-                                return result;
+                                failCode = 11000010;
+                                failMessage = "image not offline";
+                                continue;
                             }
                         }
                         return result;
                     }
                 } catch (Exception e) {
-                    result.status = DownloadResult.Status.FAILED;
-                    result.code = 11000012;
-                    result.message = e.toString();
+                    failCode = 11000012;
+                    failMessage = e.toString();
                     ErrorLogger.logError(e);
                 }
             }
-        } else {
-            //NO_OFFLINE_DATA
-            result.status = DownloadResult.Status.FAILED;
-            result.code = 11000009;
-            result.message = "no offline";
         }
+        result.status = DownloadResult.Status.FAILED;
+        result.code = failCode;
+        result.message = failMessage;
         return result;
     }
 }
